Crash reporters only learn about attributes that change while they are registered. An attribute set before a reporter is added never reaches it, so its crash reports lack that context. Changes can also overtake each other when the executor runs tasks in parallel, which leaves a reporter with an outdated value or with one that was already cleared.

Whenever a reporter is registered, it should receive the attributes currently set, and every reporter should see changes in the order they were made. Calls must still go through the supplied executor, and an exception from a reporter must not stop later changes from arriving.

The manager forwards attribute changes but remembers none of them. setAttribute and clearAttribute only call notifyReporters, which copies the current reporters set and hands that copy to the executor. A reporter that is absent from the copy misses the change for good, because addCrashReporter merely puts the reporter in the set and then captures the default handler. Whether a crash report carries an attribute therefore depends on startup order, which is a poor thing for crash context to depend on.

There is a second gap in the same path. Each change becomes its own executor.execute call, and the Executor interface promises nothing about order between two calls. The manager is constructed with ThreadManager.getInstance().getExecutor(), which is probably a shared pool with several threads, although that still has to be checked. On such a pool a later change can reach a reporter before an earlier one. Replaying stored attributes without fixing this would make matters worse, because an old snapshot could then overwrite a newer value.

Take setAttribute("screen", "home") followed by addCrashReporter(r). Today the copy made for the first call does not contain r, so r receives nothing. With the new code the attributes map holds screen=home when r is registered, and r gets setAttribute("screen", "home") on the executor. If clearAttribute("screen") comes before the registration, the map is empty, so nothing is replayed and no task is submitted for the replay.

For ordering, take a registered reporter, two pool threads, and setAttribute("screen", "home") followed by setAttribute("screen", "cart"). Today these are two independent tasks, so the reporter can see cart first and finish with home. In the new code both calls enter one queue that a single task drains, so the reporter sees home and then cart, whichever thread does the work.

I keep the current attributes in a map and guard it with the reporters lock that already protects registration. Updating the map and queueing the matching notification have to happen in one critical section, and so do adding a reporter and taking its snapshot. A change is then either in the snapshot or queued after it for a set that includes the new reporter, so it is neither lost nor delivered to that reporter twice. The monitor is reentrant, so setAttribute can hold it while notifyReporters takes it again.

For the queue I considered a private single-threaded executor, but that would ignore the executor the caller supplies. Holding a lock around the reporter calls inside each task would not help either, because it prevents overlap without deciding which task goes first. Submitting the next task from the end of the previous one would keep the order, but a rejected submission would then surface on a worker thread, where no caller can handle it. One draining task avoids that, because executor.execute is still called only from the thread that changes an attribute or registers a reporter.

The draining task needs care when a reporter throws. If the exception simply left the loop, the delivering flag would stay true and no later change would ever be handed to the executor. Swallowing the exception would hide a failure that reaches the executor today. So drainDeliveries remembers the first failure, carries on until the queue is empty, and then throws it. Within one delivery, an exception still skips the remaining reporters in that copy, as it does now. The differences are that the exception appears only after the pending deliveries have run, and that further failures in the same run travel with it as suppressed exceptions.

Rejection by the executor is the other failure case. The flag is set before execute is called, so deliver has to reset it and empty the queue when execute throws, and then rethrow to the caller. The queue can contain only the new delivery at that point, because an idle queue is always empty. The same handling is safe for an executor that runs tasks on the calling thread: the drain has already finished by the time its exception comes out, so there is nothing left to discard.

addCrashReporter can now throw whatever the executor throws, since a replay may need a submission. I do not want such a failure to leave this instance without the default handler it should have captured, so captureDefaultHandler moves ahead of the replay, inside the lock. The check for duplicates stays first and still throws the same IllegalArgumentException. Two costs remain: attribute values stay referenced until they are replaced or cleared, and a slow reporter now holds up the changes queued behind it.

Tests should use an executor that collects its tasks, so that timing plays no part. They should pin down that a late reporter receives the latest value of each attribute and no cleared ones, and that a reporter registered earlier does not get the replay. Two changes made before the collected task runs should arrive in call order. A reporter that throws on the first change should still receive the second, with the exception coming out of the task. Finally, after an executor rejects one submission and accepts the next, the next change should be delivered.

@@ -2,16 +2,32 @@
  * Installs itself as the JVM default uncaught-exception handler and forwards attribute changes to
  * registered reporters on the given executor. On a crash it runs the handlers it captured during
  * registration, then the handler that was default when it was constructed.
+ *
+ * Reporters see attribute changes in the order they were made. A reporter that registers late first
+ * receives the attributes that are set at that moment.
  */
 package com.pritelor.library.feature.logging
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 class DefaultCrashReportManager(private val executor: Executor) : CrashReportManager {
 
     private val previousHandlers = mutableSetOf<Thread.UncaughtExceptionHandler>()
 
+    /**
+     * Its monitor also guards [attributes], [pendingDeliveries] and [delivering].
+     */
     private val reporters = mutableSetOf<CrashReporter>()
+
+    private val attributes = linkedMapOf<String, Any>()
+
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a task that drains [pendingDeliveries] is queued or running.
+     */
+    private var delivering = false
 
     /**
      * Initialized before the init block runs, so it keeps the handler this instance replaced; it
@@ -42,10 +58,51 @@
             // Snapshot taken under the lock, so later registrations don't change what a queued
             // task iterates.
             val copy = reporters.toSet()
-            executor.execute {
+            deliver {
                 copy.forEach(function)
             }
         }
+    }
+
+    /**
+     * Queues the delivery behind all earlier ones. A single task drains the queue, so the order
+     * holds even if the executor runs tasks in parallel.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        synchronized(reporters) {
+            pendingDeliveries.add(delivery)
+            if (delivering) return
+            delivering = true
+            try {
+                executor.execute { drainDeliveries() }
+            } catch (throwable: Throwable) {
+                // Nothing will drain the queue now, so the next delivery has to start afresh.
+                pendingDeliveries.clear()
+                delivering = false
+                throw throwable
+            }
+        }
+    }
+
+    private fun drainDeliveries() {
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(reporters) {
+                pendingDeliveries.poll().also { delivering = it != null }
+            } ?: break
+            try {
+                delivery()
+            } catch (throwable: Throwable) {
+                // Rethrown once the queue is empty, so later deliveries still arrive.
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun addCrashReporter(crashReporter: CrashReporter) {
@@ -54,16 +111,29 @@
                 throw IllegalArgumentException("CrashReporter already registered")
             }
             reporters.add(crashReporter)
+            // Comes before the replay, which throws if the executor rejects it.
+            captureDefaultHandler()
+            val current = attributes.toMap()
+            if (current.isNotEmpty()) {
+                deliver {
+                    current.forEach { (key, value) -> crashReporter.setAttribute(key, value) }
+                }
+            }
         }
-        captureDefaultHandler()
     }
 
     override fun clearAttribute(key: String) {
-        notifyReporters { it.clearAttribute(key) }
+        synchronized(reporters) {
+            attributes.remove(key)
+            notifyReporters { it.clearAttribute(key) }
+        }
     }
 
     override fun setAttribute(key: String, value: Any) {
-        notifyReporters { it.setAttribute(key, value) }
+        synchronized(reporters) {
+            attributes[key] = value
+            notifyReporters { it.setAttribute(key, value) }
+        }
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
